The provisioning screens take every color from the initial-screen XML: background, edit text and hint colors, button text and link colors. Only the long hex forms #rrggbb and #rrggbbaa, or color names, are understood. The common short forms #rgb and #rgba, which theme authors often write, reach the color parser unchanged and raise an exception. That stops the themed screen from being built. Short hex colors should be accepted everywhere these screens read a color, with the same trailing-alpha convention. The half-transparent hint color should also treat a short color's alpha the way it treats a long one.

Every color the theming helpers apply passes through convertAlphaColor. That covers the background color in setBackgroundDrawable, the edit text and hint colors in setEditTextColors, the underline colors in setEditTextBackground, the button text color and the link text colors in setLinkNodes. The QR text color on the sign-in screen also goes through it. The method branches only on length. A string longer than 7 characters is read as #rrggbbaa and reordered into #aarrggbb before Color.parseColor. Everything else goes to Color.parseColor as written.

Color.parseColor accepts only six or eight hex digits after the hash, or a name it knows. A theme that says "#f80" for a background therefore reaches the else branch with a length of 4, and the call throws IllegalArgumentException. The method has no catch on that path, so the exception escapes to the caller. In setBackgroundDrawable that means the screen fails while being themed. "#f80c" has length 5 and fails the same way, although its intent is clear: orange at alpha 0xcc, with the alpha last as this file always expects.

I want the short forms understood with the file's own ordering. #rgb widens to #rrggbb by doubling each digit, and #rgba widens to #rrggbbaa. After that the existing code already knows what to do. The cleanest place for this is the start of convertAlphaColor. The first thing the method does becomes widening a short hex string, and the long-form logic then runs on the result untouched. All callers benefit without any change on their side, including the sign-in screen's direct call.

I considered widening the values inside the initial-screen getters instead. That would miss the link colors, which setLinkNodes reads straight from the Xml children. It would also miss the QR text color the subclass passes in, and it would spread one rule over several places. Another option is to let the existing catch block retry in a second format. However, the short forms never reach that try block, because it only runs for strings longer than 7 characters. Bending it would blur the simple length rule. Widening up front keeps each branch meaning what it says.

The widening has to be strict, or it would start changing strings that work today. I only treat a string as short hex when it is exactly 4 or 5 characters long, starts with '#', and every character after the hash is a hex digit according to Character.digit with radix 16. "blue" is 4 characters but has no hash, so it passes through unchanged. "#12345" is neither short nor long, so it also passes through, and Color.parseColor rejects it exactly as before. Names of 3 characters such as "red" are untouched.

setEditTextColors has a second length check of its own. It decides whether the configured color carries its own alpha with color.length() > 7. When it does, it halves that alpha for the hint; otherwise it gives the hint a fixed alpha of 128. A "#369c" edit text color has length 5, so the check would call it alpha-free. The hint would then get 128 instead of half of 0xcc. I want the same test the converter effectively uses, so I add a small predicate, hasOwnAlpha, that widens the string and checks whether the result is longer than 7 characters. The condition in setEditTextColors uses that predicate.

The predicate must keep today's answers for every string that already worked. A long hex string is left alone by the widening, so its length test is the same as before. A long color name such as "lightgray" is also left alone. It still counts as having its own alpha, and it still gets its full alpha of 255 halved to 127 for the hint, exactly as now. "#abc" widens to 7 characters and gets the fixed 128, the same as its long twin "#aabbcc". Only the #rgba form changes category, and that is the point.

I keep the helpers protected where a subclass might want them and private where it would not. expandShortHexColor and hasOwnAlpha are protected, in line with convertAlphaColor, so a subclass that reads its own colors from the XML can reuse them. The digit check is private. The builder in the widening is sized for the doubled string and starts with the hash; each digit after it is appended twice. Case is kept as written, since Color.parseColor does not care about it.

Comments need care here because several of them now say something false. The comment before the length check in setEditTextColors claims that only strings longer than 7 characters carry alpha. The comment on the full-alpha branch names only #rrggbb. The comment on the short path of convertAlphaColor says short strings go straight to Color.parseColor, which is no longer true for #rgb. I rewrite all three and extend the javadoc of convertAlphaColor to list the accepted forms. The file's header comment describes how colors are read and applied, so I add one sentence there naming the accepted forms and the trailing alpha.

Two examples show the effect on a background. With a background color of "#f80", the present code calls Color.parseColor("#f80") and throws IllegalArgumentException out of setBackgroundDrawable. With the new code the string widens to "#ff8800", still has length 7, and parses to 0xFFFF8800. That becomes the ColorDrawable under the background image, or the background by itself. "#f80c" widens to "#ff8800cc" and then reorders to "#ccff8800", giving 0xCCFF8800.

For the hint, take an edit text color of "#369C". Today the conversion in setEditTextColors throws before the hint is even considered. With the change, the text color becomes 0xCC336699. hasOwnAlpha is true, so the alpha 204 is halved to 102, and the hint color is 0x66336699. That is the same result "#336699CC" gives now and will keep giving.

Nothing else in the flow moves. The download, the dialogs, the cloud id logic and the state list drawables do not touch color strings, apart from passing converted ints into the text view drawable. setEditTextBackground only calls convertAlphaColor, so it picks up short forms automatically. Its rule that both configured colors must be present before they replace the defaults stays as it is. Exceptions for genuinely unknown strings still surface from Color.parseColor as IllegalArgumentException, as the comments already say.

A test should pin down the conversions and the predicate, probably in the same style as the existing sign-in test, which runs against the asset initial screen. "#f80" should give 0xFFFF8800 and "#f80c" should give 0xCCFF8800. "#11223344" should still give 0x44112233, "red" should still parse, and "#12345" should still throw. For the predicate, "#abc" should be false, "#abcd" true, "#aabbcc" false, "#aabbccdd" true, and "lightgray" true, as it is today through the plain length test.

One more edge: a string of exactly 5 characters such as "#12g4" contains a non-hex digit. It is not widened and goes to Color.parseColor as written, which rejects it. That matches how any malformed color behaves now, so the new path never turns a bad value into a silently wrong color.

@@ -3,7 +3,8 @@
  * provisioned main screen, when a saved provisioning.xml exists in the private data directory, or
  * it loads the initial-screen XML from assets, which drives the theming helpers. Those helpers
  * read colors and images from mInitialScreen and the design asset folder and apply them to
- * backgrounds, edit texts, buttons and links, so mInitialScreen must be loaded first.
+ * backgrounds, edit texts, buttons and links, so mInitialScreen must be loaded first. Colors
+ * may be written as #rgb, #rgba, #rrggbb or #rrggbbaa, with the alpha last, or as color names.
  * downloadProvisioning checks connectivity, then starts an InitialDownloader with the cloud id,
  * username and password that subclasses supply, and shows progress dialogs; the downloader reports
  * back through three callback fields. On success the downloaded provisioning and theme are
@@ -306,11 +307,12 @@
 
             // The hint uses the same color at reduced alpha so it stands out less than typed text.
             int hintColor = convertAlphaColor(color);
-            // Only strings longer than 7 characters, like #rrggbbaa, carry their own alpha.
-            // Example: #336699CC gives alpha 0xCC = 204, halved to 102; alphas of 8 or less are
-            // kept as they are. alpha / 2 is integer division, so 205 also gives 102 before the
-            // rounding.
-            if (color.length() > 7) {
+            // Strings that are longer than 7 characters once short hex is widened, like #rrggbbaa
+            // or the short #rgba, carry their own alpha.
+            // Example: #336699CC gives alpha 0xCC = 204, halved to 102, and #369C widens to
+            // #336699CC and gives the same; alphas of 8 or less are kept as they are. alpha / 2
+            // is integer division, so 205 also gives 102 before the rounding.
+            if (hasOwnAlpha(color)) {
                 int alpha = Color.alpha(hintColor);
                 if (alpha > 8) {
                     alpha = Math.round(alpha / 2);
@@ -318,8 +320,8 @@
                 hintColor = Color.argb(alpha, Color.red(hintColor), Color.green(hintColor),
                         Color.blue(hintColor));
             } else {
-                // A #rrggbb color has full alpha, so the hint gets a fixed alpha of 128, about
-                // half opacity.
+                // A #rgb or #rrggbb color has full alpha, so the hint gets a fixed alpha of 128,
+                // about half opacity.
                 hintColor = Color.argb(128, Color.red(hintColor), Color.green(hintColor), Color.blue(hintColor));
             }
             editText.setHintTextColor(hintColor);
@@ -384,7 +386,8 @@
     }
 
     /**
-     * Convert color string to int color
+     * Convert color string to int color. Accepts #rgb, #rgba, #rrggbb and #rrggbbaa, with the
+     * alpha last, and the color names known to Color.parseColor.
      *
      * @param colorString
      * @return
@@ -392,8 +395,12 @@
     protected int convertAlphaColor(String colorString) {
         int bodyColor;
 
+        // Short hex forms are widened first, so #f80 is handled as #ff8800 and #f80c as #ff8800cc.
+        colorString = expandShortHexColor(colorString);
+
         // Strings of more than 7 characters are taken as #rrggbbaa and reordered. Example:
         // #11223344 becomes #44112233, that is alpha 0x44 with red 0x11, green 0x22 and blue 0x33.
+        // Likewise #1234 widens to #11223344 and ends as #44112233.
         if (colorString.length() > 7) {
             try {
                 StringBuffer buffer = new StringBuffer();
@@ -408,12 +415,64 @@
                 bodyColor = Color.parseColor(colorString);
             }
         } else {
-            // Short strings such as #rrggbb or a name like red go straight to Color.parseColor,
-            // which throws IllegalArgumentException for input it does not know.
+            // Strings of up to 7 characters, such as #rrggbb, a widened #rgb or a name like red,
+            // go straight to Color.parseColor, which throws IllegalArgumentException for input
+            // it does not know.
             bodyColor = Color.parseColor(colorString);
         }
 
         return bodyColor;
+    }
+
+    /**
+     * Expand the short hex forms to the long ones the parser understands: #rgb becomes #rrggbb
+     * and #rgba becomes #rrggbbaa, so #f80 gives #ff8800 and #f80c gives #ff8800cc. Any other
+     * string, including color names and malformed values, is returned unchanged.
+     *
+     * @param colorString color as written in the theme
+     * @return long form of the color, or the input when it is not a short hex color
+     */
+    protected String expandShortHexColor(String colorString) {
+        if (!isShortHexColor(colorString)) {
+            return colorString;
+        }
+        StringBuilder builder = new StringBuilder(1 + (colorString.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a color string carries its own alpha: true when it is longer than 7 characters
+     * once short hex is widened, so #rgba and #rrggbbaa qualify while #rgb and #rrggbb do not.
+     *
+     * @param colorString color as written in the theme
+     * @return true if the string is taken to include an alpha
+     */
+    protected boolean hasOwnAlpha(String colorString) {
+        return expandShortHexColor(colorString).length() > 7;
+    }
+
+    /**
+     * True for #rgb and #rgba, a hash followed by three or four hex digits.
+     *
+     * @param colorString color as written in the theme
+     * @return true if the string is a short hex color
+     */
+    private boolean isShortHexColor(String colorString) {
+        int length = colorString.length();
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
